Every menu row shows the same arrow image, yet the home screen keeps a separate 23-entry array of identical arrow entries that has to grow with every new category. If someone adds a row and forgets that array, the list crashes. Use the single arrow for every row.

The menu is built from three parallel arrays: `images`, `titles` and `descriptions`. `getCount` returns `images.length`, and `getView` indexes all three arrays with the same position. The `descriptions` array only repeats `R.drawable.arrowdd` 23 times. It carries no per-row information. It is just one more list that must stay at least as long as `images`. Adding a category means adding an icon, a title and another copy of the arrow. If the copy is missed, `descriptions[position]` throws ArrayIndexOutOfBoundsException for the last row when it is drawn.

The data is one constant, so the simplest fix is to store it once and have `getView` use that value for every row. I considered keeping the array and filling it in code to `images.length`. That would still keep the idea of a per-row description, which the screen does not have, and it would add logic to replace plain data. One field holding `R.drawable.arrowdd` states the real intent. I'm naming it `arrowImage` because "descriptions" never described what it holds. The field is package-private and probably read nowhere outside this class. The only other use in the program is a test that checks the activity's type, so the rename is safe.

Two comments depend on the old shape and must change with it. The note on `images` says "This array, titles and descriptions run in parallel" and warns about "a shorter titles or descriptions array". That becomes a statement about `images` and `titles` only. The comment in `getView`, "The same position indexes images, titles and descriptions", also drops the third array. `titles` stays parallel to `images`, so the crash risk for a short titles array is still real and the warning keeps it.

Behaviour does not change. Today, position 0 draws `descriptions[0]`, which is `R.drawable.arrowdd`, and position 22 draws `descriptions[22]`, also `R.drawable.arrowdd`. With `arrowImage`, both rows draw `R.drawable.arrowdd`. If a 24th icon and title were appended, the current code would throw at position 23 because `descriptions` has only 23 entries. After the change that row gets the arrow like every other row. A useful test would add a row and check that every position from 0 to `getCount() - 1` renders without an exception.

@@ -40,9 +40,9 @@
 
 
     /**
-     * Row icons. This array, titles and descriptions run in parallel with 23 entries each, and
-     * getCount uses this array's length, so a shorter titles or descriptions array would throw
-     * ArrayIndexOutOfBoundsException in getView.
+     * Row icons. This array and titles run in parallel with 23 entries each, and getCount uses
+     * this array's length, so a shorter titles array would throw ArrayIndexOutOfBoundsException
+     * in getView.
      */
     int images[] =
             {
@@ -65,17 +65,9 @@
 
 
     /**
-     * Arrow image shown at the end of each row; there is one entry per row, all the same drawable.
-     */
-    int descriptions[] =
-            {
-                     R.drawable.arrowdd,R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd,
-                    R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd,
-                    R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd,  R.drawable.arrowdd,
-                    R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd,
-                    R.drawable.arrowdd, R.drawable.arrowdd, R.drawable.arrowdd,R.drawable.arrowdd
-
-            };
+     * Arrow image shown at the end of every row; all rows use the same drawable.
+     */
+    int arrowImage = R.drawable.arrowdd;
 
 
     @Override
@@ -367,11 +359,11 @@
 
             // The title font is loaded from the aaa.ttf asset on each call.
             detail.setTypeface(Typeface.createFromAsset(getAssets(),"aaa.ttf"));
-            // The same position indexes images, titles and descriptions.
+            // The same position indexes images and titles.
             image.setImageResource(images[position]);
             detail.setText(titles[position]);
 
-            description.setImageResource(descriptions[position]);
+            description.setImageResource(arrowImage);
 
             return convertView;
         }
